A mapping reference ties a field to a screen, but it can only hand back the screen and field objects. Code that needs to know whether a reference belongs to a particular screen, or maps a particular field, must fetch the entity, dig out its descriptor and compare guids itself. The same field may be mapped on a single screen and again on its screen group, so checking only one half is an easy mistake. Let a mapping reference answer for itself whether it maps a given screen, a given field, or exactly that pair. Existing accessors must keep working as they do.

Today the reference exposes its two halves only as objects: one accessor returns `getMappingDescriptor().getScreen()`, the other `getMappingDescriptor().getField()`. The class comment says the reference stands for both the concrete screen and the concrete field, yet nothing here answers the natural question of whether it stands for this screen and this field. Whoever asks has to go through the entity to its descriptor to its guid and do the comparison outside. The dummy bridge already follows that path for the field half, reading `mapping.getField().getDescriptor().getGuid()`.

The pair matters because one half does not identify a mapping. The bridge creates one reference for a screen and a field, and another for a parent screen with the same field and role. A check on the field alone treats the two as the same mapping; a check on the screen alone confuses two fields mapped on one screen. I therefore want three questions on the reference: `isOnScreen`, `isOfField`, and `isMappingOf`, which is simply the first two joined. Having the joined form beside the others makes the complete check as short to write as the partial one.

I compare descriptor guids and not the entity objects. Comparing objects would depend on the application always handing out the same instance for a stored entity, which I have no grounds to assume; probably a reloaded screen is a new object with the old guid. The guid is a plain string, so `equals` on it is well defined. Another route would be to build a second mapping descriptor for the pair and compare the guids of the two descriptors, much as the reference utility uses that guid to keep references unique. That creates an object for every question, depends on how the combined guid is made up, and cannot answer for one half alone.

I also decide against keeping the two guids as fields of the reference. It would spare a lookup, but the class has a `serialVersionUID` and its instances may sit in saved data, where an added field would come back empty from older content. Going through the existing accessors leaves the state of the object untouched. The price is that every question resolves the entity again, just as calling `getScreen` or `getField` does now.

Take a field with guid F1 mapped on screen S1, and a second reference for the same field on the group G1. At present a caller comparing the field guid gets F1 from both references and cannot tell them apart without also fetching the screen. With the new methods, `isOfField` for F1 is true on both, while `isOnScreen` for S1 is true on the first and false on the second. `isMappingOf` with S1 and F1 is therefore true only for the first reference.

Two edges need a decision. A reference may outlive its screen or field, and the lookup then probably yields null; a reference that no longer resolves matches nothing, so the answer is false and not an exception. The argument is a different matter: it has to be an entity with a descriptor, and I state that in the comments without hiding a caller's mistake. The screen check is also deliberately exact. A mapping on a group is not reported as being on a member screen, because that would bring back the very confusion described above, and the comment says so.

The application is not part of the comparison, so the methods assume that guids do not repeat across the applications being compared; that still has to be checked if references from several applications are ever mixed. A test should pin down the S1 and G1 case for all three methods, a second field F2 on S1 where `isOnScreen` is true but `isMappingOf` with F1 is false, and a reference whose screen cannot be resolved. It should also use a separate entity instance with an equal guid, to fix that identity plays no role.

@@ -11,6 +11,8 @@
  * Since a field can not be "saved" outside of the mapping object,
  * the mapping descriptor encapsulates a reference to both the concrete
  * screen and the concrete field.
+ * A reference can be asked whether it maps a given screen, a given field or
+ * exactly that pair. Entities are matched by the guids of their descriptors.
  */
 public class GXMappingDescriptorReference extends GXDescriptorReference
 {
@@ -50,10 +52,37 @@
       return getMappingDescriptor().getScreen();
    }
 
+   /**
+    * Checks whether the mapping is defined on the given screen.
+    * The match is exact: a mapping on a screen group is not a mapping on its member screens.
+    * @param screen the screen to check, must already have a descriptor
+    * @return true if the given screen is the mapped one, false if it is another screen or
+    * the mapped screen can not be resolved
+    */
+   public boolean isOnScreen(GXAbstractScreenEntity screen)
+   {
+      GXAbstractScreenEntity mappedScreen = getScreen();
+      return mappedScreen != null
+         && mappedScreen.getDescriptor().getGuid().equals(screen.getDescriptor().getGuid());
+   }
+
    /** the field being mapped */
    public GXFieldEntity getField()
    {
       return getMappingDescriptor().getField();
+   }
+
+   /**
+    * Checks whether the given field is the one being mapped, on whichever screen.
+    * @param field the field to check, must already have a descriptor
+    * @return true if the given field is the mapped one, false if it is another field or
+    * the mapped field can not be resolved
+    */
+   public boolean isOfField(GXFieldEntity field)
+   {
+      GXFieldEntity mappedField = getField();
+      return mappedField != null
+         && mappedField.getDescriptor().getGuid().equals(field.getDescriptor().getGuid());
    }
 
    /** the mapping descriptor being referenced*/
@@ -62,4 +91,15 @@
       // This cast works only because both constructors set a GXMappingDescriptor as the target.
       return (GXMappingDescriptor)getTarget();
    }
+
+   /**
+    * Checks whether this is the mapping of the given field on the given screen.
+    * @param screen the screen to check, must already have a descriptor
+    * @param field the field to check, must already have a descriptor
+    * @return true only if both the screen and the field are the mapped ones
+    */
+   public boolean isMappingOf(GXAbstractScreenEntity screen, GXFieldEntity field)
+   {
+      return isOnScreen(screen) && isOfField(field);
+   }
 }
